When the transaction test fails, the output says almost nothing. A listener that never fires and a transaction with the wrong outcome both end in a bare AssertionError with no message. Failures should say what was awaited or expected, so that a broken async path can be told apart from a wrong transaction result.

waitFor polls up to 500 times, idling the main looper and sleeping 20 ms each time. It then ends with assertTrue(done.getAsBoolean()) and passes no message. A timeout therefore shows only "java.lang.AssertionError" with a stack trace. In transactionThroughAsyncTaskAndItsFailure, the follow-up checks are just as bare: assertTrue(done.get(0).isOK()), assertFalse(done.get(1).isOK()), and an assertEquals on the row count. Any of four different faults looks almost the same in a test report. The task might never report, a good insert might come back KO, the CHECK failure might come back OK, or row 2 might survive the rollback.

I want waitFor to name what it waited for and how long it polled. TransfersTest calls waitFor(() -> out[0] != null), so the single-argument signature has to stay and still behave the same. I add a two-argument overload that takes a description and put the loop there. The old signature delegates with a generic "condition" label. The for loop's counter moves out of the loop header so the message can report how many polls actually ran. An inline message at each call site would be simpler, but that misses the timeout case inside waitFor, and the timeout is the one failure that currently gives no clue at all. The Javadoc sentence about the final assert has to describe the new message.

In the transaction test I give each wait a label and each assertion a message. The first-transaction check also states the listener count, which helps if a listener fires twice. The row-count check says that row 2 should have rolled back with the failing row 3. No condition, bound or expected value changes, so the assertions are exactly as strict as before.

Take the case where the listener never fires for the first transaction. Today the test fails with "java.lang.AssertionError" and nothing else. With the new lines it fails with "timed out waiting for listener call for the first transaction after 500 polls of 20 ms". If the second transaction wrongly commits row 2, today's message is "expected:<1> but was:<2>". It will now begin with the explanation that row 2 must be undone with the failing row 3.

@@ -87,14 +87,20 @@
     /**
      * Polls up to 500 times at 20 ms intervals, about 10 s in all. It idles the main looper each
      * time, so completion callbacks posted there can run. The final assert fails the test if the
-     * condition never became true.
+     * condition never became true, naming what was awaited and how many polls ran.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+        waitFor("condition", done);
+    }
+
+    /** As waitFor(BooleanSupplier), with what naming the awaited event in the timeout message. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        int polls = 0;
+        for (; polls < 500 && !done.getAsBoolean(); polls++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what + " after " + polls + " polls of 20 ms", done.getAsBoolean());
     }
 
     @Test
@@ -127,15 +133,16 @@
         // The test only constructs the task and then waits, so construction itself must start the
         // work and later report to the listener.
         new TransactionAsyncTask(listener, null, BaseModelHelper.insertOrReplace(h, "id, text", "1, 'a'"), ctx);
-        waitFor(() -> done.size() == 1);
-        assertTrue(done.get(0).isOK());
+        waitFor("listener call for the first transaction", () -> done.size() == 1);
+        assertTrue("first transaction should be OK (listener calls: " + done.size() + ")", done.get(0).isOK());
 
         // Two rows go in one transaction, and the second has empty text, which breaks the CHECK.
         // The test expects the result to be KO and the row-2 insert to be undone with it, so the
         // count below stays at the one row from the first transaction.
         new TransactionAsyncTask(listener, null, BaseModelHelper.insertOrReplace(h, "id, text", "2, 'b'", "3, ''"), ctx);
-        waitFor(() -> done.size() == 2);
-        assertFalse(done.get(1).isOK());
-        assertEquals(1, DatabaseAPI.execute(ctx, BaseModelHelper.selectAll(h)).getCount());
+        waitFor("listener call for the transaction breaking the CHECK", () -> done.size() == 2);
+        assertFalse("transaction with an empty text should be KO", done.get(1).isOK());
+        assertEquals("row 2 should be undone with the failing row 3",
+                1, DatabaseAPI.execute(ctx, BaseModelHelper.selectAll(h)).getCount());
     }
 }
